On the reminder settings screen, tapping clear or rebuild calendar reminders without a calendar account only shows a short message saying there is none. The user then has to work out that the account manager row on the same screen is the way forward. That message should offer a direct way to the account manager in both cases. With an account present, nothing should change.

Both the clear and the rebuild handlers test `accountName.isNullOrBlank()`. When that is true, each one builds its own `Snackbar` with `R.string.setting_calender_none` and `Snackbar.LENGTH_LONG`, and passes it to `SnackbarUtil.show`. Neither snackbar has an action, so it states the problem and then disappears. The remedy is to set up an account, and the `tvCalendarActMgr` row on this screen exists for that, but nothing in the message points to it.

I give the snackbar an action that leads there. Because the two branches show the same message for the same reason, I move the construction into one private method, `showNoCalendarAccount`, which both branches call. Adding `setAction` twice inline would work too, but the two messages could then drift apart. Opening the account manager straight away instead of showing a message would be too abrupt, since someone who tapped clear may not want to add an account at all. With an action, the choice stays with the user.

For the action itself I call `tvCalendarActMgr.performClick()` rather than repeating the navigation. That row's listener probably asks for calendar access before it navigates and ignores quick repeat taps, and going through the row keeps whatever it does in a single place. The listener is looked up only when the action is tapped, so the order in which listeners are registered does not matter. For the label I reuse `tvCalendarActMgr.text`, so the action carries the same words as the row it stands for and no new string has to be translated. This relies on the row being a `TextView` with its label as text, which its prefix suggests. If that text were empty, `Snackbar` would hide the action and the user would see the plain message, as today.

Take an `accountName` of null or of three spaces. Under the present lines, clear and rebuild both show the `setting_calender_none` text with nothing to tap. Under the new lines they show the same text for the same `LENGTH_LONG` duration, plus an action that triggers the account manager row. With an `accountName` of "Work", the condition is false both before and after, so the confirmation dialog opens as it does now. The snackbar dismisses itself when its action is tapped, so I need no dismissal code. It still goes through `SnackbarUtil.show`, so any styling applied there is kept, although I should check that this styling leaves the action readable.

A UI test should pin down three things. With no account, tapping clear shows the message with an action labelled like the row, and tapping rebuild does the same. Tapping that action has the same effect as tapping the row itself. With an account name present, each handler still opens its confirmation dialog and no snackbar appears. I would also look at a narrow screen in the longest translation, because a long row label may push the action onto a second line.

@@ -147,7 +147,7 @@
                 )
 
                 if (accountName.isNullOrBlank()) {
-                    SnackbarUtil.show(Snackbar.make(contentView, R.string.setting_calender_none, Snackbar.LENGTH_LONG))
+                    showNoCalendarAccount()
                 } else {
                     // The account name is formatted into the confirmation title.
                     DialogUtil.showConfirmDialog(activity = this@ReminderSettingAy, title = getString(R.string.module_calendar_clear_events_tips, accountName), callback = ClearCalendarDialogCallback(this@ReminderSettingAy))
@@ -167,11 +167,7 @@
                 val initAllCalendarReminder = getString(R.string.module_calendar_init_events_tips, accountName)
 
                 if (accountName.isNullOrBlank()) {
-                    SnackbarUtil.show(Snackbar.make(
-                        contentView,
-                        R.string.setting_calender_none,
-                        Snackbar.LENGTH_LONG
-                    ))
+                    showNoCalendarAccount()
                 } else {
                     DialogUtil.showConfirmDialog(
                         activity = this@ReminderSettingAy,
@@ -211,6 +207,24 @@
                 linAppReminderFlag.element = false
             }
         }
+    }
+
+    /**
+     * Shown when clearing or rebuilding is requested without a calendar account. The snackbar's
+     * action leads to the account manager, where an account can be set up.
+     */
+    private fun showNoCalendarAccount() {
+        val snackbar = Snackbar.make(
+            contentView,
+            R.string.setting_calender_none,
+            Snackbar.LENGTH_LONG
+        )
+        // The action borrows the label of the account manager row and clicks that row, so both
+        // ways in behave alike.
+        snackbar.setAction(tvCalendarActMgr.text) {
+            tvCalendarActMgr.performClick()
+        }
+        SnackbarUtil.show(snackbar)
     }
 
     override fun onDestroy() {
